The fragment reads its title argument in onActivityCreated, a callback that AndroidX deprecates and that is tied to the host activity's lifecycle. Nothing view-related happens there. Read the argument where fragment state belongs, so the fragment stops depending on the deprecated hook and behaves exactly as before.

Today the fragment overrides onActivityCreated only to copy the "str" argument into the text field. A comment there explains that this works because onResume runs after that callback. The idiom is outdated. AndroidX Fragment deprecates onActivityCreated and tells code that only needs to initialise state to do it in onCreate, and view setup to do it in onViewCreated. Reading a plain argument string has nothing to do with the activity or the view, so this is just the old "wait until everything exists" habit.

The natural home is onCreate. It runs before onCreateView, onActivityCreated and onResume, and the arguments Bundle is already attached there, whether the fragment comes fresh from getInstance or is recreated by the framework, because setArguments stores the title under "str" and the arguments are restored with the fragment. onViewCreated would also work, but it would tie a non-view field to the view lifecycle again and re-read the argument every time the view is rebuilt. That gains nothing. I place the new onCreate just before onCreateView so it reads in lifecycle order, and I drop the onActivityCreated override completely rather than leaving an empty shell. Its comment goes with it, and the new comment explains why text is set before onResume reads it.

I keep getArguments() rather than switching to requireArguments(). The file already calls it this way, and a missing Bundle would then fail the same way it does now, with a NullPointerException on getString. I don't add nullability annotations, since the file uses none.

Behaviour must not change. With the title "专注计划" passed through getInstance, both the old and new code set text to "专注计划" before onResume. The 计划 check matches first, then 专注 overwrites it, so getwidgetdate(2) is loaded either way. With a title such as "其他", text is "其他" in both versions, nothing matches, and the placeholder shows. A test should check that after the fragment is resumed, text equals the argument, including after the fragment is recreated.

@@ -48,6 +48,14 @@
         bundle.putString("str", title);
         sf.setArguments(bundle);
         return sf;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs before onCreateView and onResume, and the arguments are already attached
+        // here, so text is set before onResume reads it.
+        text = getArguments().getString("str");
     }
 
     @Override
@@ -117,14 +125,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // onResume reads text and runs after this callback, so text is set by then.
-        text = getArguments().getString("str");
-
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         // Each later match overwrites an earlier one, and a title matching none of the three
